The commission list only asks for the next page once the user has scrolled all the way to the last row. It then always puts up a progress dialog and the user waits for every page. On long lists this interrupts scrolling over and over. The list should be able to request the next page a configurable number of rows before the end, without the dialog. The dialog should appear only if the user reaches the last row before that page has arrived. By default the list should behave exactly as it does today.

Today the scroll listener has one trigger. In `onScroll`, once the list is non-empty, it checks whether `firstVisibleItem + visibleItemCount >= totalItemCount` and calls `next()` if so. `next()` then either closes the dialog at the navigator's end, or sets `loading`, calls `showProgress()` and asks `controller.getNavigator().next()` for a page. Every page request is tied to the moment the user hits the bottom, and every one puts a modal-looking dialog in front of the list. Nothing lets a subclass or a screen start the request earlier.

What I want is a non-negative distance in rows, defaulting to 0. When no more than that many rows remain below the visible ones, the next page is requested quietly. If the user then really reaches the last row while that page is still loading, the dialog appears, because at that point the user is waiting. A distance of 0 must reproduce the current behaviour exactly.

I considered only widening the existing condition by the distance and keeping the single `next()` call. That would still show the dialog for every early request, which defeats the purpose. I also considered dropping the dialog altogether for early requests with no way back. That leaves the user staring at the bottom of the list with no feedback if the page is slow. So `next()` gets an overload taking a flag for whether to show progress. The existing `next()` delegates with `true`, so any subclass calling it keeps today's meaning.

The overload needs one new case. Today, while `loading` is set, `next()` does nothing at all. With quiet requests, the user can reach the last row while a quiet request is in flight. The call then arrives with `loading` already true, and I want the dialog to show at that point. So in the loading branch, if progress was asked for and `progressDialog` is null, I call `showProgress()`. The null check matters because `onScroll` fires repeatedly while the list sits at the bottom. With distance 0 the first bottom call has already created the dialog, so the repeats stay no-ops, just as they are now. The end-of-list branch and the normal request branch keep their order and behaviour. The request branch only skips `showProgress()` when the flag is false.

`refresh()` needs no change in logic. A quiet request still sets `loading`, so the data counts as a new page and is appended to `cache` rather than replacing it. `hideProgress()` is already safe when no dialog exists, because it checks for null. The header comment describing the loading flow has to mention the quiet early request, or it becomes incomplete. The comment in `next()` about the last page still holds.

In the listener I compute the last visible position once. If it reaches `totalItemCount`, I call `next(true)`. Otherwise, if it is at least `totalItemCount - loadAhead`, I call `next(false)`. With `loadAhead` at 0 the second condition is identical to the first, so it can never be reached once the first has failed, and behaviour is unchanged. The `totalItemCount > 0` guard stays, so an empty list still requests nothing from scrolling.

Take an example with 20 items, `firstVisibleItem` 12 and `visibleItemCount` 6, so the last visible position is 18. Today, 18 >= 20 is false and nothing happens. With a distance of 3, 18 >= 17 holds, so `next(false)` sets `loading` and asks the navigator for a page with no dialog. If the user keeps scrolling to first 14, visible 6, the sum is 20 >= 20 and `next(true)` runs. `loading` is still set and `progressDialog` is null, so the dialog now appears. `refresh()` then closes it when the page lands. With the distance left at 0, the first position gives 18 >= 20 false in both branches, so nothing happens, exactly as now.

One edge case is a distance larger than the list. With 5 items and a distance of 10, `totalItemCount - loadAhead` is negative, so any scroll callback that does not reach the last row triggers a quiet request. Each page arrives, `loading` clears, and the next callback asks again until the navigator reports its end. I think that is acceptable: the caller asked for a deep buffer, and `isEnd()` still stops it. A negative distance makes no sense, so the setter throws `IllegalArgumentException`, which is the usual platform convention. The field is declared in this class without an initializer beyond the default, so it is already 0 when the constructor runs `init(createContentView())`. The constructor-order warning about subclass fields does not touch it.

Following the file's roughly alphabetical method order, the getter sits after `getItemView` and the setter after `setEvents`. Both are public so a screen can configure the list after construction. The existing subclass that only supplies `createItemView` compiles and behaves as before, since nothing it overrides changes signature.

A test should pin down several things. First, with the default distance, scrolling short of the last row issues no navigator request, and reaching it shows the dialog and requests once. Second, with a positive distance, entering the zone requests once without creating a dialog, and repeated callbacks in the zone do not request again. Third, reaching the last row during that quiet load creates exactly one dialog. Fourth, the arriving page is appended to the cache rather than replacing it. Finally, a negative distance is rejected.

@@ -1,8 +1,11 @@
 /*
  * A scrolling list of commissions that loads pages on demand and merges them into one ordered set.
  * Scrolling to the last row calls next(), which asks the controller's navigator for another page
- * and shows a progress dialog. When the data arrives, refresh() either appends it to the cache or,
- * for a reload, replaces the cache, then hands the adapter a fresh list. The loading flag links
+ * and shows a progress dialog. A load-ahead distance can start that request earlier and quietly,
+ * once no more than that many rows remain below the visible ones; the dialog then appears only if
+ * the user reaches the last row before the page arrives. When the data arrives, refresh() either
+ * appends it to the cache or, for a reload, replaces the cache, then hands the adapter a fresh
+ * list. The loading flag links
  * next() and refresh(): it blocks overlapping requests and tells refresh() whether the data is a
  * new page. Tapping a row passes its commission to the controller's edit.
  */
@@ -35,6 +38,12 @@
 	protected ProgressDialog progressDialog;
 
 	protected boolean loading;
+
+	/**
+	 * How many rows before the end of the list the next page is requested without a progress
+	 * dialog. At 0 a page is only requested when the last row becomes visible.
+	 */
+	protected int loadAhead;
 
 	/**
 	 * A LinkedHashSet keeps rows in arrival order and skips any item equal to one already cached,
@@ -75,6 +84,10 @@
 		return createItemView(convertView, items.get(position), context);
 	}
 
+	public int getLoadAhead() {
+		return loadAhead;
+	}
+
 	protected void hideProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -99,13 +112,24 @@
 	}
 
 	protected void next() {
-		if (!loading) {
+		next(true);
+	}
+
+	protected void next(boolean progress) {
+		if (loading) {
+			// A page is already on its way; if the user has caught up with it, show the dialog now.
+			if (progress && progressDialog == null) {
+				showProgress();
+			}
+		} else {
 			// At the last page, no request is made and any open dialog is closed.
 			if (controller.getNavigator().isEnd()) {
 				hideProgress();
 			} else {
 				loading = true;
-				showProgress();
+				if (progress) {
+					showProgress();
+				}
 				controller.getNavigator().next();
 
 			}
@@ -123,10 +147,15 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// On an empty list, 0 + 0 >= 0 would hold, so this check stops an empty list from
 			// requesting pages.
-			if (totalItemCount > 0)
-				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-					next();
+			if (totalItemCount > 0) {
+				int lastVisible = firstVisibleItem + visibleItemCount;
+				if (lastVisible >= totalItemCount) {
+					next(true);
+				} else if (lastVisible >= totalItemCount - loadAhead) {
+					// Close enough to the end: fetch the next page quietly.
+					next(false);
 				}
+			}
 		}
 	}
 
@@ -162,6 +191,17 @@
 		});
 	}
 
+	/**
+	 * Sets how many rows before the end of the list the next page is requested quietly; 0 waits
+	 * for the last row.
+	 */
+	public void setLoadAhead(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		loadAhead = rows;
+	}
+
 	protected void showProgress() {
 		// A dialog is reused while open; hideProgress sets the field to null, so the next call
 		// builds a new dialog.
